The match detail tests each spell out how to open the screen for match m1, and two of them also repeat the same wait for the header title. A change to how the screen is launched, or to the title that signals it has loaded, has to be made several times over. Have this setup stated once, with every test still checking exactly what it checks today.

All three tests start the screen with the same pair of statements: an Intent for BMMatchDetailActivity carrying matchId "m1", then a Robolectric build, setup and get. Two of them, showsTheMatchAndCountsTheView and the one that ends up clicking R.id.manage, go on to take the decor view and poll until find returns something for "城市足球联赛". Nothing is broken, but the knowledge of how the screen opens sits in three places and the definition of "loaded" in two, and the explanation of why the title is a good signal is attached to only one of them.

The tests need two different starting points, so I want two small static helpers rather than one. openDetail launches the screen and returns straight after setup. openLoadedDetail calls it, waits for the title and returns the same activity. The join test only needs an activity to host its locally built row and does not wait for the header now. Making it wait would tie it to a reply it has no interest in, so it takes the first helper. Opening the screen in setUp would be shorter still, but the manage test stores its own user in AccountManager before launching, and an activity opened earlier would start under the wrong account.

I considered giving the helpers a matchId parameter. Every launch here uses "m1", and the title being polled for belongs to that match, so a parameter on the loading helper would suggest a freedom it does not have: any other id would probably wait for a title that never comes. Fixing the match in the helpers and saying so in their comments is more honest. The decor view is used only for the wait in both tests, so it can live inside the helper as the effectively final local that the lambda captures.

Take the view-count test. At present it opens "m1", polls until find(root, "城市足球联赛") is non-null, then waits for backend.MatchRoutes.views("m1") to equal 1. Afterwards it performs the same steps in the same order, with the first two inside openLoadedDetail. It still launches exactly once, which matters because a second launch could push the counter past 1 and the equality would then not hold. For the join test, the Intent has the same extra and the row gets the same activity as its context, still without any wait on the title.

The main thing to preserve is ordering. In the manage test the call to openLoadedDetail has to stay after setUserValue(user), and the click on R.id.manage has to stay after the wait, so I keep a short comment there saying why the loaded variant is used. The assertions stay as they are, and no new case is needed, since the existing three exercise both helpers. If the title never renders, the failure still comes from waitFor, only one call deeper, and the stack trace still leads back to the test that asked for the screen.

@@ -69,14 +69,26 @@
         return null;
     }
 
+    /** Opens the detail screen of match m1 without waiting for any network reply. */
+    private static BMMatchDetailActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMMatchDetailActivity.class).putExtra("matchId", "m1");
+        return Robolectric.buildActivity(BMMatchDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail screen of match m1 and waits until it is loaded. The header title only
+     * appears once the detail reply has arrived, so it serves as the signal.
+     */
+    private static BMMatchDetailActivity openLoadedDetail() {
+        BMMatchDetailActivity activity = openDetail();
+        View root = activity.getWindow().getDecorView();
+        MatchTestSupport.waitFor(() -> find(root, "城市足球联赛") != null);
+        return activity;
+    }
+
     @Test
     public void showsTheMatchAndCountsTheView() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMMatchDetailActivity.class).putExtra("matchId", "m1");
-        BMMatchDetailActivity activity = Robolectric.buildActivity(BMMatchDetailActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The header title only appears once the detail reply has arrived, so the test waits for
-        // it before checking the counter.
-        MatchTestSupport.waitFor(() -> find(root, "城市足球联赛") != null);
+        BMMatchDetailActivity activity = openLoadedDetail();
         // The counter must be exactly 1. A screen that registered the view twice would never
         // satisfy the check and would time out.
         MatchTestSupport.waitFor(() -> backend.MatchRoutes.views("m1") == 1);
@@ -87,8 +99,7 @@
 
     @Test
     public void joinsAnEnteredTeamAsAPlayerWithItsCode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMMatchDetailActivity.class).putExtra("matchId", "m1");
-        BMMatchDetailActivity activity = Robolectric.buildActivity(BMMatchDetailActivity.class, intent).setup().get();
+        BMMatchDetailActivity activity = openDetail();
         // The team is built locally instead of fetched, so the row's state depends only on what
         // renderData is given.
         BMTeamInfoModel team = new BMTeamInfoModel();
@@ -127,11 +138,8 @@
         BMUser user = new BMUser();
         user.setId("u3");
         AccountManager.getInstance().setUserValue(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMMatchDetailActivity.class).putExtra("matchId", "m1");
-        BMMatchDetailActivity activity = Robolectric.buildActivity(BMMatchDetailActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The test waits for the header so the manage button acts on loaded match data.
-        MatchTestSupport.waitFor(() -> find(root, "城市足球联赛") != null);
+        // The screen must be loaded so the manage button acts on loaded match data.
+        BMMatchDetailActivity activity = openLoadedDetail();
         activity.findViewById(R.id.manage).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("申请管理员", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
